Observers of the Twitter login helper only hear about successful logins, and even then they get no information: the notification argument is always null. A failed login is printed to the console and nobody else learns of it, so a screen that waits for the result stays stuck. There is also no way to log the user out through the helper. Every change in login state should reach observers: success, failure and logout. Each notification should say what happened and carry the session or the error. Observers that ignore the argument and only check whether the user is logged in must keep working.

Right now the callback that `attachLoginButton` installs on the button has two branches. The `success` branch calls `setChanged()` and then `notifyObservers(null)`. A comment tells observers to call `isLoggedIn` themselves because they get nothing. The `failure` branch only calls `exception.printStackTrace()`. So an observer's `update` runs once per successful login with a null argument, and never runs for a failed one. The header comment says the same: a successful login notifies observers with null data, and a failure only prints its stack trace.

This falls short in two ways. First, an observer can't tell a login from anything else the class might report later. It also can't get the session the login produced without going back to the session manager. Second, a failed login never reaches the UI. A screen that shows a spinner after the button is tapped, or waits for `update` to move on, just hangs. A cancel or a network error stays invisible, except in the log.

There is also an obvious missing piece. The class reports whether a user is logged in, through `isLoggedIn`, and it drives the login. But it offers no logout. Any caller that wants one has to reach into `Twitter.getSessionManager()` itself, and then observers are not told either. Logout is the third state transition, and it belongs in the same place as the other two.

My plan is to give each notification a small event object. It carries a type and whichever payload fits. I will nest the types inside the class: an enum with `LOGGED_IN`, `LOGIN_FAILED` and `LOGGED_OUT`, and a final `LoginEvent` class with the type, a `TwitterSession` and a `TwitterException`, each with a getter. Nesting keeps the feature in this one file and needs no new imports, since `TwitterSession` and `TwitterException` are already imported. The constructor stays private, because only this class should create events.

I considered the other shape the code hints at: three separate notification arguments, such as the raw `TwitterSession` on success, the `TwitterException` on failure and some marker on logout. Observers would then test with `instanceof` and would still have no clean way to read a logout. One event type with an explicit kind is easier to switch on and to extend. I also considered a dedicated listener interface in place of `Observable`. But the class is built around `Observable`, and its observers are registered through `addObserver` elsewhere in the app, so I keep that mechanism and only make the argument meaningful.

On success, the session comes from `result.data`, the public field of the kit's `Result`. That is the session the button just produced, so observers get it directly. On failure, I keep `printStackTrace()` so the log output stays as it is, and then publish a `LOGIN_FAILED` event carrying the exception. Both paths, and logout, go through one private `publish` method that pairs `setChanged()` with `notifyObservers(event)`. Then no path can forget the `setChanged()` call, and `Observable` would silently drop a notification without it.

For `logout`, I read the active session from `Twitter.getSessionManager()`. If it is null, nobody is logged in: the method returns and observers get no spurious notification. Otherwise it calls `clearActiveSession()` and publishes `LOGGED_OUT` with the session that just ended. An observer that keys data by user can then clean up for that account. I document this in the `LoginEvent` comment: the session is present after a login or a logout, the error only after a failed login, and the other field is null. `logout` reaches the session manager the same way `isLoggedIn` already does. That means it behaves like `isLoggedIn` in the case where Fabric was never started because a key was missing. I'm not changing that behaviour here.

Compatibility matters. The two known callers are the application class, which only calls `getInstance()`, and the main activity, which forwards `onActivityResult`. Neither touches the notification argument, and both compile and behave as before. Existing observers that ignore the argument and call `isLoggedIn` keep working on success. On failure they will now be woken up as well. A failed login leaves the active session alone, so `isLoggedIn` then returns what it returned before the attempt, and they should see the same state they saw before it. That is a visible difference, and it is the point of the task. `getInstance`, `attachLoginButton`, `isLoggedIn` and `onActivityResult` keep their signatures.

Two examples. Suppose the user taps the button and the authorization succeeds with session S. Today the observer's `update(observable, null)` runs. After the change, `update` receives a `LoginEvent` where `getType()` is `LOGGED_IN`, `getSession()` is S and `getError()` is null. Now suppose the user cancels and the kit calls `failure` with exception E. Today the stack trace of E is printed and `update` never runs. After the change, the stack trace is still printed, and `update` receives an event with type `LOGIN_FAILED`, a null session and error E.

For logout: with session S active, `logout()` clears the active session, `isLoggedIn()` returns false afterwards, and observers receive `LOGGED_OUT` with session S. Calling `logout()` a second time finds no active session and does nothing, so there is no second notification.

The header comment and the comment inside `success` both become false with this change, so I rewrite them. The header will say that each change of login state notifies observers with an event carrying the session or the error. The comment about observers getting no session data goes away, because the event now carries it.

A test should pin down several things. A mocked success delivers exactly one `LOGGED_IN` event whose session is the `result.data` passed in. A failure delivers one `LOGIN_FAILED` event holding the same exception instance. `logout` with an active session delivers `LOGGED_OUT` and leaves `isLoggedIn` false. `logout` without a session leaves the observer untouched. It is also worth checking that an observer added after a notification does not receive it, which confirms that `publish` keeps `Observable`'s normal semantics.

@@ -1,9 +1,10 @@
 /*
  * Wraps Twitter login in a synchronized lazy singleton that observers watch. The first getInstance
  * call reads the consumer key and secret from AppConfig and starts Fabric with the Twitter kit
- * only when both are present. attachLoginButton sets the button's callback: a successful login
- * notifies observers with null data, while a failure only prints its stack trace. The button is
- * held weakly, and the activity must forward onActivityResult so the button can finish the login.
+ * only when both are present. attachLoginButton sets the button's callback: every change of login
+ * state, whether a successful login, a failed one or a logout, notifies observers with a LoginEvent
+ * that carries the session or the error. The button is held weakly, and the activity must forward
+ * onActivityResult so the button can finish the login.
  */
 package unnamed;
 
@@ -24,6 +25,49 @@
 import java.util.Observable;
 
 public final class TwitterLogin extends Observable {
+    /**
+     * What happened to the login state when observers are notified.
+     */
+    public enum EventType {
+        LOGGED_IN,
+        LOGIN_FAILED,
+        LOGGED_OUT
+    }
+
+
+    /**
+     * Passed as the argument of every notification. Holds the session after a login or a logout
+     * and the error after a failed login; the other value is null.
+     */
+    public static final class LoginEvent {
+        private final EventType type;
+        private final TwitterSession session;
+        private final TwitterException error;
+
+
+        private LoginEvent(EventType type, TwitterSession session, TwitterException error) {
+            this.type = type;
+            this.session = session;
+            this.error = error;
+        }
+
+
+        public EventType getType() {
+            return this.type;
+        }
+
+
+        public TwitterSession getSession() {
+            return this.session;
+        }
+
+
+        public TwitterException getError() {
+            return this.error;
+        }
+    }
+
+
     private static TwitterLogin instance;
 
     private String consumerKey;
@@ -75,15 +119,13 @@
 
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterLogin.this.setChanged();
-                    // Observers get no session data and must query state themselves, for example
-                    // through isLoggedIn.
-                    TwitterLogin.this.notifyObservers(null);
+                    TwitterLogin.this.publish(new LoginEvent(EventType.LOGGED_IN, result.data, null));
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    TwitterLogin.this.publish(new LoginEvent(EventType.LOGIN_FAILED, null, exception));
                 }
             });
         }
@@ -93,6 +135,27 @@
     public boolean isLoggedIn() {
         TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
         return activeSession != null && activeSession.getAuthToken() != null;
+    }
+
+
+    /**
+     * Ends the active session and tells observers which session ended. Does nothing, and notifies
+     * nobody, when no session is active.
+     */
+    public void logout() {
+        TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
+        if(activeSession == null) {
+            return;
+        }
+
+        Twitter.getSessionManager().clearActiveSession();
+        publish(new LoginEvent(EventType.LOGGED_OUT, activeSession, null));
+    }
+
+
+    private void publish(LoginEvent event) {
+        this.setChanged();
+        this.notifyObservers(event);
     }
 
 
